The Saonian number dialog does not enforce the rule that its own error toast states. Today it only checks that the text is 6 to 20 characters long and starts with an ASCII letter. Values containing spaces, symbols or Chinese characters are passed to the caller. Input with a stray leading space is rejected even though the caller would receive trimmed text. The user also gets no hint until they tap save.

The dialog should fully enforce the stated format on the same text it hands over. While typing, it should show the specific problem in the text under the input.

The toast shown on an invalid save reads 骚年号可以使用6—20个字母、数字、下划线和减号，必须以字母开头，不支持中文。 So the format is 6 to 20 characters, made of letters, digits, underscore and minus, starting with a letter, with no Chinese. `checkNum` enforces only part of that. It tests `length() >= 6 && length() <= 20` and then looks at `charAt(0)` for an ASCII letter. Its javadoc says so openly: no other character is inspected. Anything after the first character gets through.

Take "a1234中" as an example. It has length 6 and starts with 'a', so `checkNum` returns true and the listener receives a value the toast says is not supported. "abc def1" passes the same way, with a space in it. The caller, `UserInfoFragment` via `onTextCallback`, probably forwards this to the server. Client-side validation that promises a format but does not enforce it is the main gap here.

The second problem is an inconsistency that a comment in `onClick` already points out. The check runs on `et_text.getText().toString()` untrimmed, but the callback receives `.trim()`. So " a12345" has length 7 and first character ' '. It fails and shows the toast, yet its trimmed form "a12345" is perfectly valid and is exactly what the caller would have received. The opposite case also occurs. "abcde " is 6 characters raw and starts with 'a', so it passes, and the callback then gets "abcde", which is only 5 characters. That breaks the length rule the check was meant to guarantee. Validating one string and delivering another is the cause. The fix is to trim once and use that single value for both the check and the callback.

The third gap is feedback. The layout inflates a `tv_text` TextView and the fragment looks it up in `onCreateView`, but nothing ever writes to it. `init()` is an empty body called from `onActivityCreated`. That looks like the spot reserved for wiring the input. The user only learns about the format after pressing 保存, and then only as the long generic toast. A TextWatcher on `et_text` fills that empty `init()` naturally. It can put the concrete reason into `tv_text` as the user types.

For the validation itself, I want one routine that says not just "ok or not" but why. The live hint needs a specific message, and the save path only needs a boolean. So I write a private `getNumError(String)` that returns null for a valid number and a short Chinese message otherwise. The order of tests mirrors the stated rule. First it checks the length against MIN_LENGTH and MAX_LENGTH, which are 6 and 20 as in the existing bounds. Then it checks that the first character is a letter. Then it walks the remaining characters and accepts only ASCII letters, digits, '_' and '-'. `checkNum` keeps its name and boolean contract and simply returns `getNumError(sao_num) == null`, so `onClick` reads the same. Its javadoc has to be rewritten, because the current one would become false.

When a character is rejected, I distinguish CJK ideographs from other characters. The rule calls out Chinese explicitly, so "不支持中文" is a more helpful message than the generic one. I use `Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`, which has been in the standard library long enough to be safe on any Android level this code targets. I considered hard-coding a range like '\u4e00'–'\u9fa5'. The block constant is clearer and needs no magic numbers. Everything else that is not allowed, such as spaces, punctuation, full-width characters and emoji halves, falls to "骚年号只能包含字母、数字、下划线和减号".

The letter test is pulled into `isLetter(char)`. It is used for both the first character and the rest, and it restricts to ASCII 'a'–'z' and 'A'–'Z' exactly as the present condition does. `Character.isLetter` would be wrong here because it accepts Chinese and other scripts. Digits are likewise tested as '0'–'9' rather than with `Character.isDigit`, which would admit full-width and other script digits.

For the live hint, `init()` first remembers whatever text the layout gives `tv_text` in a `defaultHint` field. Then it attaches the watcher. In `afterTextChanged` the watcher trims the current text and calls `updateHint`. That method restores the default hint when the field is empty or the value is valid, and shows the error message otherwise. Restoring the empty case to the default matters. A dialog that opens with "骚年号不能少于6个字符" before the user has typed anything would feel hostile. `init()` runs before `headView()`, but it touches only `et_text` and `tv_text`, both already bound in `onCreateView`, so the order is fine. I also call `updateHint` once after attaching the watcher, so any text already present in the field is reflected immediately.

I considered disabling the 保存 button while the value is invalid. The code argues against it. When there is no listener, the save button deliberately just dismisses the dialog and skips validation. A disabled button would take that path away. Also, `hv` does not exist yet when `init()` runs. So the save path stays as it is. With a listener it validates, shows the existing toast on failure and calls back on success. I keep the toast text unchanged. The live hint carries the specific reason, and the toast still states the full rule for anyone who presses save regardless.

I also considered an `InputFilter.LengthFilter(20)` on the EditText. It would count untrimmed characters. A pasted 20-character number with a leading space would then lose its last character silently, which is worse than an explicit "骚年号不能超过20个字符" hint. I leave the input unrestricted and let validation speak.

Here are the examples under the new code. "a1234中" trims to itself, and at index 5 `getNumError` finds '中' in the CJK block, so it returns "骚年号不支持中文". `checkNum` is false and the toast appears instead of a callback. " a12345" trims to "a12345", which passes every test, so the callback receives "a12345", where the current code rejected it. "abcde " trims to "abcde", length 5, so the result is "骚年号不能少于6个字符" and no callback with a 5-character value. "1abcde" still fails, now with "骚年号必须以字母开头" shown under the input. "a_b-c9" passes as before.

Some edge cases remain. An empty or all-space input trims to "", fails the length test before any `charAt`, and so cannot throw, same as today. Length is counted in UTF-16 units, so a supplementary character counts as two. It is rejected anyway, because its surrogate halves are not allowed characters. The no-listener branch is untouched.

A test should cover `getNumError`/`checkNum` at both bounds, 6 and 21 characters. It should also cover a leading digit, an inner space, an inner Chinese character and '_'/'-' in the middle. Finally, saving " a12345" should deliver exactly "a12345" to `onTextCallback`. The header comment of the class also gets a sentence about the live hint, so it keeps describing what the dialog does.

@@ -3,13 +3,16 @@
  * it to a listener supplied by the caller. show creates the dialog, attaches the listener and
  * displays it. onCreateView binds the input views, and onActivityCreated builds the header, whose
  * left button closes the dialog and whose right "保存" button saves. After a valid save the dialog
- * itself does not dismiss.
+ * itself does not dismiss. While the user types, the text under the input names what is wrong with
+ * the current (trimmed) value, or shows the layout's own hint when the value is empty or valid.
  */
 package tv.galsalia.saonian.module.user.ui.userinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private HeadView hv;
     private EditText et_text;
     private TextView tv_text;
+    private CharSequence defaultHint;
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
 
     private onEditCallbackListener onEditCallbackListener;
 
@@ -65,7 +72,32 @@
     }
 
     private void init() {
+        // Keeps the layout's text so it can be restored once the input is empty or valid again.
+        defaultHint = tv_text.getText();
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(s.toString().trim());
+            }
+        });
+        updateHint(et_text.getText().toString().trim());
+    }
+
+    private void updateHint(String sn_num) {
+        String error = sn_num.length() == 0 ? null : getNumError(sn_num);
+        if (error == null) {
+            tv_text.setText(defaultHint);
+        } else {
+            tv_text.setText(error);
+        }
     }
 
     private void headView() {
@@ -88,13 +120,13 @@
         // hv is created in headView, so clicks are handled only after onActivityCreated has run.
         if (v == hv.getButtonRight()) {
             if (onEditCallbackListener != null) {
-                String sn_num = et_text.getText().toString();
+                // The same trimmed text is checked and handed to the callback.
+                String sn_num = et_text.getText().toString().trim();
 
-                // The check runs on the raw text, while the callback receives the trimmed text.
                 if (!checkNum(sn_num)) {
                     showToast("骚年号可以使用6—20个字母、数字、下划线和减号，必须以字母开头，不支持中文。");
                 } else {
-                    onEditCallbackListener.onTextCallback(et_text.getText().toString().trim());
+                    onEditCallbackListener.onTextCallback(sn_num);
                 }
 
             } else {
@@ -108,25 +140,45 @@
     }
 
     /**
-     * Accepts text of 6 to 20 characters whose first character is an ASCII letter; no other
-     * character is inspected. For example "a12345" passes, "1abcde" fails on its first character
-     * and "abc" fails on length. An empty string fails the length test before charAt is reached,
-     * so it cannot throw.
+     * Accepts text exactly when getNumError finds nothing wrong with it. For example "a12345" and
+     * "a_b-c9" pass, "1abcde" fails on its first character, "abc" fails on length and "a1234中"
+     * fails on its last character.
      */
     private boolean checkNum(String sao_num) {
-        boolean isOK = false;
-        if (sao_num.length() >= 6 && sao_num.length() <= 20) {
-            char c = sao_num.charAt(0);
-            if (c >= 'a' && c <= 'z'
-                    || c >= 'A' && c <= 'Z') {
-                isOK = true;
-            } else {
-                isOK = false;
+        return getNumError(sao_num) == null;
+    }
+
+    /**
+     * Returns null for 6 to 20 characters that start with an ASCII letter and otherwise contain
+     * only ASCII letters, digits, '_' and '-'; else a message naming the first problem found. An
+     * empty string fails the length test before charAt is reached, so it cannot throw.
+     */
+    private String getNumError(String sao_num) {
+        if (sao_num.length() < MIN_LENGTH) {
+            return "骚年号不能少于" + MIN_LENGTH + "个字符";
+        }
+        if (sao_num.length() > MAX_LENGTH) {
+            return "骚年号不能超过" + MAX_LENGTH + "个字符";
+        }
+        if (!isLetter(sao_num.charAt(0))) {
+            return "骚年号必须以字母开头";
+        }
+        for (int i = 1; i < sao_num.length(); i++) {
+            char c = sao_num.charAt(i);
+            if (isLetter(c) || c >= '0' && c <= '9' || c == '_' || c == '-') {
+                continue;
             }
-        } else {
-            isOK = false;
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return "骚年号不支持中文";
+            }
+            return "骚年号只能包含字母、数字、下划线和减号";
         }
-        return isOK;
+        return null;
+    }
+
+    private boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z'
+                || c >= 'A' && c <= 'Z';
     }
 
     /**
